When a reload of the esport page comes back without data, recommendItems and getBannerItems go back to null, although good modules for the same category had already arrived. Likewise, a response for a category that the user has since left is still delivered, and its modules pass for those of the current one.

Modules that have loaded should stay available until newer ones arrive or the category changes. After a change of category, the old modules should be gone at once, and late responses for the old category should not be delivered at all. Observers must still receive failed results for the current category.

At present recommendItems has no state of its own. Its getter reads eSportLiveData.value?.result?.data, so it reflects only the most recent result. onResult assigns every result to eSportLiveData without looking at it, which means a result without data replaces one that had data. getBannerItems starts from recommendItems and returns null when that is null, so one unsuccessful reload takes away all the rows.

The second problem has the same root. fetchModules takes its ids from categoryMeta when the call is made, but nothing in onResult checks whether categoryMeta still means the same category when the response arrives. setCategoryFromBundle only assigns the field. The old category's modules therefore stay readable after a switch, and a slow response can even put them back after the new category's modules have arrived.

Two example sequences show the difference. Suppose the category has realId 5 and tid 7, and three modules have loaded. A reload then delivers a result whose data is null. Under the present lines recommendItems becomes null, and under the new lines it still returns the three modules. Now suppose a request for that category is pending when setCategoryFromBundle switches to realId 6 and tid 8. Today the late response is posted, and recommendItems returns modules of category 5 while categoryMeta says 6. With the change the response is ignored, and recommendItems is null until category 6 delivers data.

I keep the modules in a private field, loadedItems, and let recommendItems return it. The alternative is to leave the getter alone and not post results without data, but then observers would never learn that a reload failed. Error handling in the fragments probably depends on that signal. Another option is to put the old data into the failed result before posting it, which would make a failure look like a success. With a separate field, eSportLiveData keeps reporting what happened to the request, while recommendItems answers what there is to show.

For late responses I remember the category at the start of fetchModules and compare it with categoryMeta in onResult. A request counter would also work, but it would be stricter than necessary. If two requests for the same category overlap and the newer one fails, the older one's data is still useful, and a counter that accepts only the newest request would discard it. Comparing categories also handles a switch away and back: a response for the first category is valid again once that category is current again.

The comparison uses realId and tid, because those are the two values that fetchModules takes from categoryMeta. I do not compare the CategoryMeta objects themselves. Each read from a Bundle may produce a new instance, and whether CategoryMeta defines equality by value would have to be checked. Two null categories count as equal, so calling setCategoryFromBundle again without a category does not clear anything. Passing the same category again also leaves the loaded modules in place, which matters if the fragment sets its arguments again before a reload.

The order inside onResult is important. Assigning eSportLiveData.value notifies active observers synchronously, and an observer may call getBannerItems right there. loadedItems therefore has to be updated first, otherwise that observer would build its rows from the previous modules. An empty list is still data, so it replaces the earlier modules; only null leaves them alone. If the very first load brings no data, loadedItems is still null and recommendItems returns null as it does now.

Some effects are visible to callers. A response for an abandoned category is no longer posted, and its businessPerfParams go with it, so a caller that switches categories has to fetch again to get a result. EsportFragment calls both setCategoryFromBundle and fetchModules, so this probably fits its flow already. I do not reset eSportLiveData on a switch, because posting an artificial value would trigger observers without any response behind it. The property is also publicly mutable, so it still has to be checked that no other class assigns it and expects recommendItems to follow. The comment at the top has to change too, since it says that every result is posted and that recommendItems reads the latest one.

Tests should pin down the two sequences above, including that the failed result for the current category still reaches eSportLiveData. They should also check that setting the same ids again keeps the modules, that a different realId or a different tid alone clears them, and that an empty list replaces a filled one. One more case is worth having: an observer that reads recommendItems while it is being notified must see the modules of the result it was just given.

@@ -1,9 +1,11 @@
 /*
  * Loads the page modules for one category and turns them into banner rows. setCategoryFromBundle
  * must run before fetchModules, since the request's ids come from categoryMeta. fetchModules posts
- * each result, together with timing params started before the call, into eSportLiveData.
- * recommendItems and getBannerItems only read the latest value there, so both return null until a
- * result with data has arrived.
+ * each result for the current category, together with timing params started before the call, into
+ * eSportLiveData. A result that arrives after the category has changed is ignored.
+ * recommendItems and getBannerItems use the last modules that loaded for the current category, so
+ * a reload without data does not take them away. Both return null until a result with data has
+ * arrived, and again after a change of category.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
 
@@ -34,13 +36,24 @@
     val eSportLiveData: MutableLiveData<ESportLiveData> by LiveDataInitializer<MutableLiveData<ESportLiveData>>()
 
     val recommendItems: List<MainRecommendV3>?
-        get() = eSportLiveData.value?.result?.data
+        get() = loadedItems
+
+    // Modules of the last result that had data. They always belong to the category in categoryMeta,
+    // whereas eSportLiveData holds the latest result even if that one has no data.
+    private var loadedItems: List<MainRecommendV3>? = null
 
     fun setCategoryFromBundle(args: Bundle?) {
-        categoryMeta = args?.getParcelable("content_page_category")
+        val newCategory = args?.getParcelable<CategoryMeta>("content_page_category")
+        // Setting the same category again keeps its modules.
+        if (!isSameCategory(newCategory, categoryMeta)) {
+            loadedItems = null
+        }
+        categoryMeta = newCategory
     }
     
     fun fetchModules() {
+        // categoryMeta may change before the response arrives, so remember what was asked for.
+        val requestedCategory = categoryMeta
         val businessPerfParams = BusinessPerfParams()
         businessPerfParams.viewApiNode.start()
         val service = ServiceGenerator.createService(BiliApiApiService::class.java)
@@ -49,9 +62,24 @@
             ChannelHelper.getChannel(fapp), BiliAccount.get(fapp).accessKey)
         call.attachToLifecycle().enqueueSafe(object : ResponseResultCallback<ModPageResponse<MutableList<MainRecommendV3>>, MutableList<MainRecommendV3>>() {
             override fun onResult(result: Result<MutableList<MainRecommendV3>>) {
+                if (!isSameCategory(requestedCategory, categoryMeta)) {
+                    return
+                }
+                // Observers run as soon as the value is set and may read recommendItems, so the
+                // modules are stored first. An empty list counts as data and replaces them.
+                val items = result.data
+                if (items != null) {
+                    loadedItems = items
+                }
                 eSportLiveData.value = ESportLiveData(result, businessPerfParams)
             }
         })
+    }
+
+    // Compares the two ids that fetchModules sends, since a bundle may yield a new CategoryMeta
+    // instance for the same category.
+    private fun isSameCategory(first: CategoryMeta?, second: CategoryMeta?): Boolean {
+        return first?.realId == second?.realId && first?.tid == second?.tid
     }
 
     fun getBannerItems(): List<BannerGroupViewData>? {
